Every captured slot in `TaskItemLambda` is shared between the two replayed calls. The location or controller slot and the click or padding slot are typed `Object`, and the directions or content slot is typed `n7.e_2`. Anyone reading them has to know the variant and cast blindly. A wrong guess shows up only as a `ClassCastException` naming two classes, not the slot or the variant. The numbers 0 and 1 are also bare literals.

Wanted: named variants, typed per-variant access that fails with a clear message when read from the wrong variant, and a replay that uses that access.

The class packs two different composable calls into one `Function2`. The first constructor sets `variant = 0` and stores a `TaskSetLocation`, an `A7.c_2` click callback and an `A7.a_2` directions callback. The second sets `variant = 1` and puts a `MapController`, a `P_2` and a `V.b_2` into those same slots. The field types have to cover both variants. `taskSetLocation` and `taskClick` are therefore `Object`, and `getDirectionsClick` is `n7.e_2`. The only place that knows how to undo this is the big `switch` in `invoke`, and it casts each slot inline.

This is fine while `invoke` is the only reader. It becomes awkward as soon as anything else needs a captured value, such as a test that checks what the task-list code captured, or a caller that wants to inspect a pending block. The fields are public, but their declared types say nothing useful. A reader has to check `variant` by hand and then cast. If they pick the wrong cast, for example `(MapController) taskSetLocation` on a variant-0 instance, the result is a `ClassCastException` between `TaskSetLocation` and `MapController`. That message does not name the slot or the variant that caused it.

The comparisons in `invoke` are bare numbers. `switch (variant)` has a `case 0` and a `default`, and the constructors write `0` and `1`. Nothing ties these literals together except the class comment.

My plan has four parts. First, I add two named constants, `VARIANT_TASK_LOCATION = 0` and `VARIANT_MAP_CONTAINER = 1`, and use them in both constructors. Second, I add one typed accessor for each slot whose type depends on the variant: `taskSetLocation()`, `taskClick()` and `directionsClick()` for the first variant, and `mapController()`, `paddingValues()` and `content()` for the second. Each accessor calls a private `requireVariant` first. On a mismatch it throws `IllegalStateException` with the slot name and the actual variant. Third, I make `invoke` a short dispatcher that calls one private replay method per variant, and each replay method reads its slots through the accessors. Fourth, `loadMoreTaskClick`, `modifier`, `enabled` and both flag fields have the same type in both variants, so they stay plain field reads.

The code suggests another approach: split the class into two classes with honestly typed fields. That would change the constructor that the task-list code calls as `new TaskItemLambda(taskSetLocation, isLast, actualModifier, (A7.c_2) taskClick, ...)`, and it would break anything else that probably constructs the map variant. Changing the field types in place would break current field readers in the same way. Accessors next to the unchanged public fields keep every existing read and construction working. They also give new code a safe path.

I keep the field names and the accessor names separate in meaning. For example, `taskSetLocation` is still the raw `Object` field, and `taskSetLocation()` is the checked read. I name the directions accessor `directionsClick()` instead of repeating `getDirectionsClick`, because a method with a `get` prefix would look like a bean getter for a different property.

Replay behaviour must not change. The first replay method still casts the composer, then the changed argument via `intValue()`. It still null-checks location, task click, load-more and directions in that order, with the same messages `"$taskSetLocation"`, `"$taskClick"`, `"$loadMoreTaskClick"` and `"$getDirectionsClick"`. It still computes `N.e_2.a0(changedFlags | 1)` and passes `defaultFlags` through unchanged. The second replay method still touches the changed argument with `getClass()`, checks the content with `"$content"`, and calls `mapContainer` with the same argument order. The only thing that moves is where the casts happen. They now sit inside the accessors, and the variant check there always passes because the dispatcher routes by the same `variant` value.

The old `switch` sent every non-zero variant to the map path. I keep that with an `if`/`else` on `VARIANT_TASK_LOCATION`. The field is final and only the two constructors set it, so no other value can occur.

The content cast is simpler in the new form. Today the value goes through a `Function2` cast and then a `V.b_2` cast. The second constructor only accepts a `V.b_2`, and `V.b_2` must be assignable to the `n7.e_2` field type for that constructor to compile. So `content()` can downcast the field straight to `V.b_2`. The remark that "any other Function2 throws ClassCastException" describes a case the constructors cannot produce, and it no longer matches the code. I replace it with a comment that says the accessor returns the captured `V.b_2` directly.

Example one: a variant-0 instance built with changedFlags 6 and defaultFlags 0. Today `invoke` computes `N.e_2.a0(7)` and calls `taskLocation` with the stored location and callbacks. After the change it does the same: `taskSetLocation()` passes its check and returns the same object, and `6 | 1` is still 7. With changedFlags 7 the flags also stay 7 in both versions.

Example two: the same variant-0 instance read as a map container. Today, casting the raw `taskSetLocation` field to `MapController` throws `ClassCastException`. Calling `mapController()` instead throws `IllegalStateException` with the message "Slot mapController is not captured by variant 0". Reading the raw field and casting it still behaves exactly as before.

Tests should pin down several things. Each variant's replay should pass the same arguments and flags as before, including the `| 1` on changedFlags and the untouched `defaultFlags`. Each accessor should return the constructor argument for its own variant. Each accessor should throw `IllegalStateException` with the slot name for the other variant. A null captured location on variant 0 should still fail with the `"$taskSetLocation"` message rather than the variant check. That holds because the accessor's variant check passes, the cast of null succeeds, and the null check follows.

I also update the class comment and the field comments. They should say that the typed accessors now do the casting, and they should name the accessor for each shared slot. That way nobody reads those comments and keeps casting by hand.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so that they can be replayed later as a
  * two-argument function. The constructor chosen sets variant: variant 0 replays
  * TaskUiKt.taskLocation and variant 1 replays MapProxyKt.mapContainer. Several fields hold
- * different types depending on the variant, and invoke casts them back to match. Both paths pass
+ * different types depending on the variant; the typed accessors cast them back to match and throw
+ * IllegalStateException when asked for a slot the variant does not capture. Both paths pass
  * changedFlags with its lowest bit set through N.e_2.a0, along with defaultFlags unchanged.
  */
 package app.task.ui;
@@ -20,21 +21,29 @@
 import x.P_2;
 
 public final class TaskItemLambda implements Function2 {
+    /** Variant that replays TaskUiKt.taskLocation. */
+    public static final int VARIANT_TASK_LOCATION = 0;
+    /** Variant that replays MapProxyKt.mapContainer. */
+    public static final int VARIANT_MAP_CONTAINER = 1;
+
     public final int variant;
-    // Task set location in the first variant, map controller in the second
+    // Task set location in the first variant, map controller in the second; read it through
+    // taskSetLocation() or mapController()
     public final Object taskSetLocation;
     /**
      * Passed as the enabled argument to whichever call the variant replays.
      */
     public final boolean enabled;
     public final Z.o_2 modifier;
-    // Task click callback in the first variant, padding values in the second
+    // Task click callback in the first variant, padding values in the second; read it through
+    // taskClick() or paddingValues()
     public final Object taskClick;
     /**
      * Load-more callback in variant 0, and the map click callback in variant 1.
      */
     public final A7.a_2 loadMoreTaskClick;
-    // Directions callback in the first variant, composable content in the second
+    // Directions callback in the first variant, composable content in the second; read it through
+    // directionsClick() or content()
     public final n7.e_2 getDirectionsClick;
     /**
      * Raw flags captured at construction; invoke does not use them directly but always ORs in 1
@@ -47,7 +56,7 @@
     public final int defaultFlags;
 
     public TaskItemLambda(TaskSetLocation taskSetLocation, boolean enabled, Z.o_2 modifier, A7.c_2 taskClick, A7.a_2 loadMoreTaskClick, A7.a_2 getDirectionsClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TASK_LOCATION;
         this.taskSetLocation = taskSetLocation;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -60,43 +69,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                N.r_2 composer = (N.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                TaskSetLocation location = (TaskSetLocation) taskSetLocation;
-                // Each captured callback and the location are null-checked before the call, so a
-                // null here fails fast with the captured name in the message.
-                Intrinsics.checkNotNullParameter(location, "$taskSetLocation");
-                A7.c_2 onTaskClick = (A7.c_2) taskClick;
-                Intrinsics.checkNotNullParameter(onTaskClick, "$taskClick");
-                A7.a_2 onLoadMore = this.loadMoreTaskClick;
-                Intrinsics.checkNotNullParameter(onLoadMore, "$loadMoreTaskClick");
-                A7.a_2 onGetDirections = (A7.a_2) getDirectionsClick;
-                Intrinsics.checkNotNullParameter(onGetDirections, "$getDirectionsClick");
-                // ORing in 1 sets the lowest bit before N.e_2.a0; for example, stored flags 6
-                // become 7 and 7 stays 7.
-                int updatedFlags = N.e_2.a0(changedFlags | 1);
-                TaskUiKt.taskLocation(location, enabled, (ui.Modifier) modifier, onTaskClick, onLoadMore, onGetDirections, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.r_2 composer = (N.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // In variant 1 this field holds the content. The second cast on it requires a
-                // V.b_2, so any other Function2 throws ClassCastException.
-                Function2 content = (Function2) getDirectionsClick;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int updatedFlags = N.e_2.a0(changedFlags | 1);
-                int defaults = defaultFlags;
-                V.b_2 contentLambda = (V.b_2) content;
-                // The arguments are reordered from the fields: the stored map controller, padding
-                // values and click callback come back out of the slots that variant 0 uses for
-                // location, task click and load-more.
-                MapProxyKt.mapContainer(modifier, (MapController) taskSetLocation, (P_2) taskClick, this.loadMoreTaskClick, enabled, contentLambda, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+        N.r_2 composer = (N.r_2) composerArg;
+        if (variant == VARIANT_TASK_LOCATION) {
+            ((Integer) changedArg).intValue();
+            replayTaskLocation(composer);
+        } else {
+            ((Integer) changedArg).getClass();
+            replayMapContainer(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTaskLocation(N.r_2 composer) {
+        TaskSetLocation location = taskSetLocation();
+        // Each captured callback and the location are null-checked before the call, so a
+        // null here fails fast with the captured name in the message.
+        Intrinsics.checkNotNullParameter(location, "$taskSetLocation");
+        A7.c_2 onTaskClick = taskClick();
+        Intrinsics.checkNotNullParameter(onTaskClick, "$taskClick");
+        A7.a_2 onLoadMore = this.loadMoreTaskClick;
+        Intrinsics.checkNotNullParameter(onLoadMore, "$loadMoreTaskClick");
+        A7.a_2 onGetDirections = directionsClick();
+        Intrinsics.checkNotNullParameter(onGetDirections, "$getDirectionsClick");
+        // ORing in 1 sets the lowest bit before N.e_2.a0; for example, stored flags 6
+        // become 7 and 7 stays 7.
+        int updatedFlags = N.e_2.a0(changedFlags | 1);
+        TaskUiKt.taskLocation(location, enabled, (ui.Modifier) modifier, onTaskClick, onLoadMore, onGetDirections, composer, updatedFlags, defaultFlags);
+    }
+
+    private void replayMapContainer(N.r_2 composer) {
+        // In variant 1 the directions slot holds the content; content() returns the V.b_2 that
+        // the constructor captured.
+        V.b_2 contentLambda = content();
+        Intrinsics.checkNotNullParameter(contentLambda, "$content");
+        int updatedFlags = N.e_2.a0(changedFlags | 1);
+        // The arguments are reordered from the fields: the stored map controller, padding
+        // values and click callback come back out of the slots that variant 0 uses for
+        // location, task click and load-more.
+        MapProxyKt.mapContainer(modifier, mapController(), paddingValues(), this.loadMoreTaskClick, enabled, contentLambda, composer, updatedFlags, defaultFlags);
     }
 
     /**
@@ -104,7 +114,7 @@
      * content in the shared slots described above.
      */
     public TaskItemLambda(Z.o_2 modifier, MapController mapController, P_2 paddingValues, A7.a_2 onClick, boolean enabled, V.b_2 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MAP_CONTAINER;
         this.modifier = modifier;
         this.taskSetLocation = mapController;
         this.taskClick = paddingValues;
@@ -114,4 +124,40 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public TaskSetLocation taskSetLocation() {
+        requireVariant(VARIANT_TASK_LOCATION, "taskSetLocation");
+        return (TaskSetLocation) taskSetLocation;
+    }
+
+    public A7.c_2 taskClick() {
+        requireVariant(VARIANT_TASK_LOCATION, "taskClick");
+        return (A7.c_2) taskClick;
+    }
+
+    public A7.a_2 directionsClick() {
+        requireVariant(VARIANT_TASK_LOCATION, "directionsClick");
+        return (A7.a_2) getDirectionsClick;
+    }
+
+    public MapController mapController() {
+        requireVariant(VARIANT_MAP_CONTAINER, "mapController");
+        return (MapController) taskSetLocation;
+    }
+
+    public P_2 paddingValues() {
+        requireVariant(VARIANT_MAP_CONTAINER, "paddingValues");
+        return (P_2) taskClick;
+    }
+
+    public V.b_2 content() {
+        requireVariant(VARIANT_MAP_CONTAINER, "content");
+        return (V.b_2) getDirectionsClick;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " is not captured by variant " + variant);
+        }
+    }
 }
